The app always allows exactly thirty seconds in the background before it asks for the PIN again, and nobody can change that. Some people want the PIN on every return to the app, others find being asked after a one-minute detour tiresome. The lock delay should be a user choice from a small fixed set of values, including locking immediately. The choice must survive restarts, and thirty seconds stays the default. Whatever the choice, a fresh process must still count as a long stay and ask for the PIN, as the code already promises.

Today the decision to lock is one comparison in handleForeground. The app locks if a PIN is saved and SystemClock.elapsedRealtime() minus backgroundTime is at least LOCK_TIMEOUT. LOCK_TIMEOUT is a private constant of 30 * 1000. backgroundTime is a static set by saveBackgroundTime, which the lifecycle callbacks call with the current elapsed time when the app leaves the foreground. There is no way to change the delay, because the constant is the only input.

The feature is a persisted user choice. The settings screen will need three things from this class: the values it may offer, the current value, and a way to store a new one. So I add public static getLockTimeouts, getLockTimeout(Context) and setLockTimeout(Context, long). The chosen value goes into a small private SharedPreferences file of this class, not into CommonDataManager. The file already calls only from(context).hasPin() there, and I should not guess at other methods of that class. SharedPreferences is plain platform API and needs only one new import. The key and file name are new, so no saved data already depends on them.

I restrict the choices to a fixed array: 0, 30 s, 1 min, 5 min and 15 min. I could accept any long, but a fixed set makes a settings list trivial, and it means a bad value read from storage can be recognised. getLockTimeout returns the stored value only if it is one of the choices, and otherwise falls back to DEFAULT_LOCK_TIMEOUT, which is 30 * 1000, the current behaviour. setLockTimeout throws IllegalArgumentException for anything outside the set, so a caller bug fails loudly instead of silently storing a delay nobody offered. The array is private and getLockTimeouts hands out a clone, so no caller can rewrite the choices. I deliberately leave out a "never" option. With the comparison as it stands, an enormous timeout would also suppress the lock on a cold start, which contradicts the documented rule.

handleForeground then compares against getLockTimeout(context) instead of the constant. It already receives a Context, so the signature does not change. The callback that calls handleForeground(context) and the test that calls saveBackgroundTime(app, 0) compile and behave as before. The preferences read is a cached in-memory lookup after the first access, so doing it on every return to the foreground costs nothing noticeable.

A longer timeout exposes a weakness in the cold-start promise. The comment on backgroundTime says a new process counts as a long stay, but that only holds because the field starts at 0. The difference is then the device uptime, and with 30 s that is almost always past the limit. With a 15-minute choice the app would not lock in a new process during the first 15 minutes after boot, because uptime is below the timeout. To keep the promise for every choice, backgroundTime starts at a sentinel, NO_BACKGROUND_TIME = -1, and handleForeground locks whenever the field still holds it. elapsedRealtime never returns a negative value, so -1 cannot collide with a real timestamp. The existing test passes 0, a real time, so it still goes through the ordinary comparison.

Here are two examples. Say the user picks 5 min, leaves at an elapsed time of 1,000,000 and returns at 1,100,000. Today 100,000 ≥ 30,000 and the app locks. With the new code 100,000 < 300,000, so it does not. Now say a new process starts at an uptime of 120,000 with the 5-minute choice. Comparing against uptime alone, 120,000 < 300,000 would skip the lock. With the sentinel, backgroundTime is still -1 and the lock screen starts, just as it does today with 30 s.

The 0 choice means every return to the foreground locks: now minus backgroundTime is never negative, so it is always ≥ 0. That includes switching the screen off and on, which is exactly what someone choosing "immediately" wants. A turn of the screen is itself a short stay in the background, so with 0 it locks too. The lock screen itself is probably excluded from the foreground tracker's checks, so repeated locks behave as they do today.

A changed choice applies at the next return to the foreground. backgroundTime is a timestamp, not a deadline, so shortening the delay while the app is in the background takes effect on return. That is the sensible reading, and I say so in the setter's comment.

Several comments become false and have to change. The class comment names LOCK_TIMEOUT, the handleForeground comment says "after LOCK_TIMEOUT", and the note on the old constant about a short stay not locking now describes only the default. The backgroundTime comment gains "whatever the lock timeout", because the sentinel is what guarantees that. LOCK_TIMEOUT was private, so renaming it to the public DEFAULT_LOCK_TIMEOUT breaks nobody, and a settings screen can use the new name to mark the default entry.

Nothing else about locking changes. The locked flag, onBackPressed moving the task back while locked, createLockIntent and onPinValidated stay as they are. The fragments that call onPinValidated and the PinAccess check on isLocked see the same behaviour. The helper that opens the preferences and the membership test over the choices are private, so they add no public surface beyond the three methods the settings screen needs.

A test should pin down several things: the default of 30 s when nothing is stored; a stored choice of 5 min not locking after 100 s and locking after 301 s; a choice of 0 locking immediately; setLockTimeout rejecting a value like 12345; and a fresh state with a long choice still starting the lock intent carrying EXTRA_VALIDATE_PIN. Since backgroundTime is static, tests have to set it through saveBackgroundTime before each case. A case that needs the sentinel probably needs a fresh class state, which still has to be checked against how the test runner isolates classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -10,22 +11,36 @@
 
 /**
  * The host of the PIN screens: it sets a new PIN, or (with EXTRA_VALIDATE_PIN) asks for the saved
- * one to unlock the app. The app locks when it comes back to the foreground after LOCK_TIMEOUT in
- * the background, and stays locked until the PIN (or a finger) is validated.
+ * one to unlock the app. The app locks when it comes back to the foreground after the lock timeout
+ * chosen by the user (DEFAULT_LOCK_TIMEOUT without a choice) in the background, and stays locked
+ * until the PIN (or a finger) is validated.
  */
 public class ProtectionSettingsActivity extends BaseMailActivity implements PinController {
 
     public static final String EXTRA_VALIDATE_PIN = "extra_validate_pin";
     /**
-     * A short stay in the background (a turn of the screen, a look at another app) does not lock.
+     * The lock timeouts the user can choose from, in milliseconds: 0 locks on every return to the
+     * foreground.
      */
-    private static final long LOCK_TIMEOUT = 30 * 1000;
+    private static final long[] LOCK_TIMEOUTS = {0, 30 * 1000, 60 * 1000, 5 * 60 * 1000, 15 * 60 * 1000};
+    /**
+     * Without a choice, a short stay in the background (a turn of the screen, a look at another app)
+     * does not lock.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT = 30 * 1000;
+    private static final String PREFS_NAME = "pin_protection";
+    private static final String PREF_LOCK_TIMEOUT = "lock_timeout";
+    /**
+     * backgroundTime before the first stay in the background of this process.
+     */
+    private static final long NO_BACKGROUND_TIME = -1;
 
     private static volatile boolean locked;
     /**
-     * Kept in memory: a new process (a cold start, a reboot) counts as a long stay in the background.
+     * Kept in memory: a new process (a cold start, a reboot) counts as a long stay in the background,
+     * whatever the lock timeout.
      */
-    private static volatile long backgroundTime;
+    private static volatile long backgroundTime = NO_BACKGROUND_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +86,39 @@
     }
 
     /**
-     * The app came to the foreground: after LOCK_TIMEOUT in the background, with a PIN saved, it
-     * locks and asks for the PIN.
+     * The lock timeouts the user can choose from, in milliseconds, shortest first.
+     */
+    public static long[] getLockTimeouts() {
+        return LOCK_TIMEOUTS.clone();
+    }
+
+    /**
+     * How long the app may stay in the background without locking, as chosen by the user, or
+     * DEFAULT_LOCK_TIMEOUT without a choice.
+     */
+    public static long getLockTimeout(Context context) {
+        long timeout = getPreferences(context).getLong(PREF_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT);
+        return isLockTimeout(timeout) ? timeout : DEFAULT_LOCK_TIMEOUT;
+    }
+
+    /**
+     * Saves the user's choice, one of getLockTimeouts(): it applies at the next return to the
+     * foreground.
+     */
+    public static void setLockTimeout(Context context, long timeout) {
+        if (!isLockTimeout(timeout)) {
+            throw new IllegalArgumentException("Unknown lock timeout: " + timeout);
+        }
+        getPreferences(context).edit().putLong(PREF_LOCK_TIMEOUT, timeout).apply();
+    }
+
+    /**
+     * The app came to the foreground: after the chosen lock timeout in the background, or in a new
+     * process, with a PIN saved, it locks and asks for the PIN.
      */
     public static void handleForeground(Context context) {
-        if (CommonDataManager.from(context).hasPin() && SystemClock.elapsedRealtime() - backgroundTime >= LOCK_TIMEOUT) {
+        if (CommonDataManager.from(context).hasPin() && (backgroundTime == NO_BACKGROUND_TIME
+                || SystemClock.elapsedRealtime() - backgroundTime >= getLockTimeout(context))) {
             locked = true;
             context.startActivity(createLockIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -95,4 +138,17 @@
     public static void onPinValidated(Context context) {
         locked = false;
     }
+
+    private static boolean isLockTimeout(long timeout) {
+        for (long choice : LOCK_TIMEOUTS) {
+            if (choice == timeout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
